The cluster badge always prints the full item count. A cluster of 12345 items gets a five-digit label, and the badge diameter is sized around that text, so very large clusters get oversized icons that crowd the map. Every distinct count is also drawn and cached on its own, which fills the 128-entry cache fast when counts are large and varied. Counts of a thousand and more should read compactly, as "1.2k", "12k" or "3.4M", never overstating the real count. All counts that share a label should reuse one icon. Counts below a thousand stay as they are.

Today generateIcon takes list.size(), boxes it as the cache key, and on a miss turns it into text with String.valueOf(size). It measures that string with getTextBounds and sizes a square bitmap from the text's diagonal plus padding and blur on both sides. The label is therefore exactly as long as the decimal count, and the diameter grows with every extra digit. A 12345-item cluster draws "12345", and one of 2147483647 would draw ten digits. On a map, those are the clusters that get the biggest badges, while their exact value tells the user very little.

The cache has the same cause. The key is the raw size, so 1201, 1202 and 1249 are three separate bitmaps with three separate entries. The cache holds 128 descriptors. For small counts that is plenty, because there are only so many one- and two-digit values. Large clusters, though, almost never repeat an exact count, so each one costs a fresh draw and pushes a small, often-reused entry out.

The fix I want reduces the count to what its label shows before anything else happens. I split this into two small static helpers. labelCount turns a size into the count the label actually represents. formatCount turns such a count into the text. generateIcon then uses the reduced count in every place where it used size: as the cache key, for the text, for the color band, and for the put. Keying on the reduced count means every size that reads "1.2k" shares one descriptor. This falls out of the structure the method already has and needs no second cache.

The code suggests one alternative: keep the raw size as the key and only change the text. That would fix the oversized badges but would still draw identical bitmaps over and over, under different keys. Another choice is to key the cache by the label string. I avoid that because BitmapLruCache is probably written around the boxed Integer keys it gets today, and I would rather not depend on how it treats other key types. A reduced integer keeps the key type exactly as it is.

The format rules are these. Below a threshold of 1000, kept in one constant, the count is shown exactly and labelCount returns it unchanged. At or above it, the unit is thousands below a million and millions from there on. Under ten units one decimal is kept, and from ten units up only whole units. labelCount truncates to that step, dividing and multiplying back, and never rounds. That way the label never claims more items than the cluster holds: 1999 reads "1.9k", not "2k". Because the result is always at most the input, the multiplication cannot overflow even at Integer.MAX_VALUE.

formatCount splits the value into whole units and a tenth. It prints "whole.tenth" plus the suffix only when the value is below ten units and the tenth is not zero. Otherwise it prints "whole" plus the suffix. So 1000 reads "1k" and not "1.0k". I build the string by concatenation rather than with a locale-aware formatter. The separator is then always '.', and a given count always produces the same label and therefore the same cached bitmap. Localized separators could come later. They would not change the caching argument, since the key stays the reduced integer.

Here are some worked values. Under the present code, a list of 1249 items is looked up under 1249, drawn as "1249", and stored under 1249. A list of 1201 repeats all of that under 1201. Under the new code both map through labelCount: the unit is 1000, whole is 1, so the step is 100 and 1249 / 100 * 100 gives 1200. Both look up 1200, the first one draws "1.2k", and the second is a cache hit. For 12345, the present code measures five digits. The new code takes whole as 12, so the step is 1000, the count becomes 12000, and the label is "12k", three glyphs instead of five. A few more: 999999 becomes 999000 and reads "999k". 1000000 reads "1M". 9999999 becomes 9900000 and reads "9.9M". Integer.MAX_VALUE becomes 2147000000 and reads "2147M", which is the widest label any list size can now produce.

Counts below the threshold behave exactly as before. labelCount returns them unchanged and formatCount returns String.valueOf(count). The key, the text, the measured bounds and the bitmap are identical for 0 through 999, so most existing icons do not change at all.

I also checked the color band. The loop picks the largest power of ten not above the value, and I feed it the reduced count. Truncation never drops a value below the power of ten it started at. For any size of 1000 and up the reduced count is at least 1000, so such clusters still take clusterColors[3]. Below 1000 nothing changes. The quirk for a count of 0 stays as the comment describes: no band matches, and circlePaint keeps its previous color. That is separate from this work, so I leave it and leave the comment true.

Sizing, the shadow circle, the text centering and the shared resultHolder stay the same. They operate on whatever string is measured, and I only change which string that is. The textBounds scratch rectangle is still filled once per miss and read again for drawing. Calls still must not overlap, as its comment already says.

The comments need updating. The class header says the icon shows how many items a list holds and that it is cached by that count. It should say that large counts are abbreviated and that caching is by the count the label shows. The bitmapCache field comment says it maps an item count to its descriptor. It will now map the reduced count, and I say that sizes sharing a label share an entry. The comment at the top of generateIcon gains a sentence about the reduction. The color loop comment gets a note that it sees the reduced count.

Callers see a visible difference: labels for clusters of a thousand or more change from full digits to the compact form, and those badges get smaller. That is the point of the task. The constructor, the generateIcon signature and the public fields keep their names and types. Anything that builds the renderer from Resources and asks it for icons keeps working unchanged.

I leave the threshold as a single static constant rather than a constructor argument. Changing the constructor signature would break existing construction sites, and the task does not ask for configurability. The helpers stay correct if the constant is moved. If it were raised to 10000, both helpers would pass values below it through unchanged, so key and label would still agree.

A test should pin labelCount and formatCount at their boundaries. 999 stays 999 and reads "999". 1000 reads "1k". 1099 reduces to 1000 and also reads "1k". 1249 reduces to 1200, "1.2k". 9999 reduces to 9900, "9.9k". 10000 reads "10k". 999999 reads "999k". 1000000 reads "1M". Integer.MAX_VALUE reads "2147M". A second check should confirm that two lists of 1201 and 1249 items get the very same descriptor back from generateIcon, proving the shared cache entry.

@@ -1,5 +1,6 @@
 /*
- * Draws round badge icons that show how many items a list holds, and caches them by that count.
+ * Draws round badge icons that show how many items a list holds. Counts of a thousand and more
+ * are abbreviated, such as "1.2k" or "35M", and icons are cached by the count the label shows.
  * The constructor reads colors and dimensions from resources once into three anti-aliased paints
  * and some float fields. On a cache miss, generateIcon measures the count text and sizes a square
  * bitmap around it. It then paints an optional shadow circle, a circle colored by the count's size
@@ -40,12 +41,19 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * Maps an item count, boxed as Integer, to its finished descriptor, so a count is drawn only
-     * when it is not in the cache.
+     * Maps the count a label shows, boxed as Integer, to its finished descriptor, so a label is
+     * drawn only when it is not in the cache. List sizes that share a label, such as 1201 and
+     * 1249 for "1.2k", share one entry.
      */
     public final BitmapLruCache bitmapCache = new BitmapLruCache(128);
 
     public final int[] clusterColors;
+
+    /**
+     * Counts from this value up are shown in compact form, in thousands or millions, instead of
+     * every digit. Counts below it are shown exactly.
+     */
+    static final int COMPACT_LABEL_THRESHOLD = 1000;
 
     public final float textPadding;
     public final float blurRadius;
@@ -99,14 +107,16 @@
 
     @Override
     public final ClusterIconResult generateIcon(final ArrayList list) {
-        // Only the list's size is used. On a cache hit nothing is drawn and the cached descriptor
-        // is returned.
+        // Only the list's size is used. It is first reduced to the count its label shows, so every
+        // size with the same label shares one cache entry. On a cache hit nothing is drawn and
+        // the cached descriptor is returned.
         final int size = list.size();
-        final Integer value = size;
+        final int count = labelCount(size);
+        final Integer value = count;
         final BitmapLruCache bitmapCache = this.bitmapCache;
         BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) bitmapCache.get(value);
         if (bitmapDescriptor == null) {
-            final String value2 = String.valueOf(size);
+            final String value2 = formatCount(count);
             final int length = value2.length();
             final Paint textPaint = this.textPaint;
             textPaint.getTextBounds(value2, 0, length, this.textBounds);
@@ -128,8 +138,9 @@
             for (int i = this.clusterColors.length - 1; i >= 0; --i) {
                 // Counts 1-9 take color 0, 10-99 color 1, 100-999 color 2, and 1000 and up color
                 // 3. A count of 0 matches none of them, so circlePaint keeps whatever color it
-                // last had.
-                if (size >= Math.pow(10.0, i)) {
+                // last had. The reduced label count never falls below the power of ten its size
+                // reached, so abbreviated labels keep the band of their full count.
+                if (count >= Math.pow(10.0, i)) {
                     this.circlePaint.setColor(this.clusterColors[i]);
                     break;
                 }
@@ -142,11 +153,49 @@
             // subtracted so that text and shadow together sit centered.
             canvas.drawText(value2, (float)Math.round((n2 - this.textBounds.width()) / 2 - this.textBounds.left - this.textShadowDx / 2.0f), (float)Math.round((n2 - this.textBounds.height()) / 2 - this.textBounds.top - this.textShadowDy / 2.0f), textPaint);
             bitmapDescriptor = CommonUtils.toBitmapDescriptor(bitmap2);
-            // The descriptor is stored under the same count that was looked up, so the next call
-            // with that size skips drawing.
-            this.bitmapCache.put(size, bitmapDescriptor);
+            // The descriptor is stored under the same label count that was looked up, so the next
+            // call with any size of that label skips drawing.
+            this.bitmapCache.put(count, bitmapDescriptor);
         }
         this.resultHolder.icon = bitmapDescriptor;
         return this.resultHolder;
     }
+
+    /**
+     * Reduces a list size to the count its label shows. Sizes below COMPACT_LABEL_THRESHOLD are
+     * returned unchanged. Larger sizes are cut to tenths of a unit below ten units and to whole
+     * units from there on, in thousands below a million and in millions above. The value is
+     * truncated, never rounded, so a label never shows more than the list holds.
+     */
+    static int labelCount(final int size) {
+        if (size < COMPACT_LABEL_THRESHOLD) {
+            return size;
+        }
+        final int unit = size < 1000000 ? 1000 : 1000000;
+        final int whole = size / unit;
+        final int step = whole < 10 ? unit / 10 : unit;
+        // The result is never above size, so this cannot overflow even for Integer.MAX_VALUE.
+        return size / step * step;
+    }
+
+    /**
+     * Turns a label count into its text: "999", "1k", "1.2k", "12k", "3.4M" or "2147M". A
+     * decimal of zero is dropped, so 1000 reads "1k" rather than "1.0k".
+     */
+    static String formatCount(final int count) {
+        if (count < COMPACT_LABEL_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= 1000000;
+        final int unit = millions ? 1000000 : 1000;
+        final String suffix = millions ? "M" : "k";
+        final int whole = count / unit;
+        final int tenth = count % unit / (unit / 10);
+        // The separator is always '.', whatever the device locale, so a count always gives the
+        // same label and the same cached bitmap.
+        if (whole < 10 && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
